The update news screen shows its images in a horizontal list that only moves when the user drags it, and a drag can leave it resting between two images. A user who does not think to swipe never sees anything after the first image.

The list should always come to rest on one whole image. It should also move on by itself after each image has been shown for four seconds, and stop at the last one. Once the user swipes, automatic movement should end for that screen. Nothing should keep running after the screen's view is destroyed.

The list is set up in `initRecyclerView` with a plain horizontal `LinearLayoutManager` and an adapter, and nothing else touches its scrolling. That gives free scrolling: the list stops wherever the finger or the fling leaves it. Nothing in the setup moves it without the user either, so any image after the first depends entirely on a swipe.

Free scrolling fits a strip of small thumbnails, but here `initRecyclerView` reads the height of the list and sizes items to fill it, so the user effectively looks at one page at a time. Two half images side by side are never a useful resting state. I therefore treat settling on a page and advancing by a page as one piece of behaviour, because an automatic step only makes sense when the list has a well defined current image.

For settling I use `PagerSnapHelper`, which belongs to the recyclerview library that already provides `LinearLayoutManager`. It attaches to the existing `RecyclerView` and keeps the adapter as it is. Replacing the list with a `ViewPager` would mean a different widget in the layout and a different type for `rvUpdateNews`, which is far more than this behaviour needs.

Take a list 1080 pixels wide and a slow drag of 400 pixels from the first image. At present the list stays there, with 680 pixels of the first image and 400 of the second in view. With the snap helper, the centre of the first image is 400 pixels from the centre of the list and that of the second is 680 away, so the list returns to the first. After a drag of 700 pixels the distances are 700 and 380, and it settles on the second.

For the automatic step I queue one delayed action when the list is built and another each time the scroll state becomes `SCROLL_STATE_IDLE`. A fixed repeating timer would be simpler to start, but it would count the scroll itself as display time. Queuing from the idle state gives every image its full 4000 milliseconds at rest. `scheduleNextNews` clears the queue first, so an idle event followed by a small snapping correction still leaves only one pending step.

The position is read from the layout manager when the delay expires, not stored in a field beforehand. A stored position could disagree with the list if the framework restores a scroll offset for a rebuilt view. With two images, the first delay ends with `findFirstVisibleItemPosition` returning 0, so the next position is 1 and the list scrolls there. The second delay computes 2, which is not less than the size of `newsImageArr`, so nothing scrolls and no further step is queued.

Stopping at the last image is deliberate. Wrapping round to the start would need a scroll back across the whole list, and it would keep a timer alive for as long as the screen is open, even with the activity in the background. A single run through the images shows everything once and then ends by itself. An array with one image also works, because the first step already finds nothing to move to.

A user who swipes has taken control, and a list that then moves by itself would be irritating. `SCROLL_STATE_DRAGGING` is reported for a drag by the user, whereas `smoothScrollToPosition` reports settling, so the two cases are easy to tell apart. On a drag I set `isAutoAdvanceOn` to false and clear the queue. The flag lives in the controller and not in the view, so a rebuilt view of the same controller does not start moving again. A finger that rests on the image without dragging does not count as a swipe, and I accept that.

The teardown needs the most care. `View.postDelayed` looks convenient, but `removeCallbacks` on a view that is already detached cannot reach a message that was posted while it was attached, and the view is probably detached by the time `onDestroyView` runs. I therefore use a separate `Handler` on the main looper. Since the controller owns it, `removeCallbacksAndMessages(null)` clears exactly its own work, whatever state the view is in.

The order of events at that point matters as well. Detaching a `RecyclerView` in the middle of a scroll stops the scroll and reports the idle state, which queues one more step. `onDestroyView` probably follows that detach, so clearing the queue there catches the late step too. As a second safeguard, the delayed action uses the `RecyclerView` passed to it and not `rvUpdateNews`, because that field is probably unbound during teardown. At worst a stray step would then ask a detached list to scroll. If the user cancels one second after the list is built, the step due three seconds later never runs.

The existing listener bookkeeping stays as it is. If the view is destroyed before its first layout, `initRecyclerView` has not run, no step is queued, and clearing an empty handler is harmless. The first step is queued before the adapter is assigned, but it cannot run until the current main thread work has finished and the delay has passed, by which time the adapter is in place. The screen is still created with a constructor that takes no arguments, which is how `ShellScreensTest` pushes it. The header comment describes the screen's behaviour, so it should mention the paging and the automatic steps.

A test should pin down four things with a controlled main looper. The list is still on the first image just before 4000 milliseconds and on the second after the delay and the scroll have finished. After the last image, advancing the clock changes nothing. A drag before the delay ends prevents any automatic movement, including after the view is rebuilt. Popping the screen while a step is pending leaves nothing that scrolls the list later. A slow drag of less than half the width returning to the same image would cover the snapping.

@@ -5,10 +5,13 @@
  * sized to the full width and height of the RecyclerView. isListenerCalled records whether that
  * listener has fired. onDestroyView uses it to remove the listener only when it is still
  * registered. Each item holder fills its two images from two parallel drawable arrays, indexed by
- * adapter position.
+ * adapter position. The list always settles on one whole item. It moves on by itself after each
+ * item has been shown for a while, until it reaches the last item or the user swipes.
  */
 package com.jalvomex.vidmakeditor.trump.controllers
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -68,6 +72,42 @@
     private lateinit var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener
     private var isListenerCalled: Boolean = false
 
+    companion object {
+        /**
+         * how long each news item stays at rest before the list moves on by itself
+         */
+        private const val NEWS_DISPLAY_MILLIS = 4000L
+    }
+
+    /**
+     * Holds only the pending automatic step. It is separate from the view's own queue, which can
+     * no longer be cleared reliably once the view is detached.
+     */
+    private val newsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Turned off for good by the first swipe, also for a view that is created again later.
+     */
+    private var isAutoAdvanceOn: Boolean = true
+
+    /**
+     * Queues one step to the next news item and replaces any step that is still pending.
+     */
+    private fun scheduleNextNews(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        newsHandler.removeCallbacksAndMessages(null)
+        if (!isAutoAdvanceOn) {
+            return
+        }
+        newsHandler.postDelayed({
+            // The position is read only now, so it always matches what the list shows.
+            val nextPosition = layoutManager.findFirstVisibleItemPosition() + 1
+            // Nothing is queued after the last item, so the automatic steps end there.
+            if (nextPosition < newsImageArr.size) {
+                recyclerView.smoothScrollToPosition(nextPosition)
+            }
+        }, NEWS_DISPLAY_MILLIS)
+    }
+
     private fun initRecyclerView() {
         // The size is read after layout, so it is non-zero. Each item is given exactly this size,
         // which makes one item fill the whole list.
@@ -75,7 +115,24 @@
         val rvHeight = rvUpdateNews.height
 
         rvUpdateNews.setHasFixedSize(true)
-        rvUpdateNews.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        val newsLayoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false)
+        rvUpdateNews.layoutManager = newsLayoutManager
+        // Each item fills the list, so scrolling always has to end on exactly one item.
+        PagerSnapHelper().attachToRecyclerView(rvUpdateNews)
+        rvUpdateNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only the user's finger causes this state, an automatic step does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isAutoAdvanceOn = false
+                        newsHandler.removeCallbacksAndMessages(null)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> scheduleNextNews(recyclerView, newsLayoutManager)
+                }
+            }
+        })
+        // The first item is shown without any scrolling, so its step is queued here.
+        scheduleNextNews(rvUpdateNews, newsLayoutManager)
         rvUpdateNews.adapter = object : RecyclerView.Adapter<NewsItemHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, i: Int): NewsItemHolder {
                 val layout = LayoutInflater.from(parent.context).inflate(R.layout.recyclerview_news_item, parent, false) as LinearLayout
@@ -105,6 +162,9 @@
             isListenerCalled = true
         }
 
+        // A step may still be pending, also one queued by a scroll that the detaching cut short.
+        newsHandler.removeCallbacksAndMessages(null)
+
         super.onDestroyView(view)
     }
 
